Applying a server response to the static configuration is silent: once updateByRemote returns, the caller has no way to know whether anything is different, short of copying every setting beforehand and comparing by hand. Screens that depend on a setting therefore either refresh every time or miss a change. updateByRemote should tell its caller which settings now hold a different value, and updating the domain whitelist directly should say whether the domains in force changed. A response that repeats the current values should report nothing. How settings are applied, saved and defaulted must stay as it is.

The configuration starts from bundled values and updateByRemote overwrites it field by field. The function returns Unit, and so does updateDomainWhiteList on the whitelist object. After either call the new state is in place, but the fact that something moved is lost. The only caller I know of holds one lazily created instance and calls updateByRemote as a bare statement, so it learns nothing from a response.

Doing the comparison outside is harder than it looks. A caller would have to remember every property before the call, and the whitelist cannot be remembered by reference, because the same object is modified in place. It would also have to know that the API level is assigned even when the response omits it. That knowledge belongs where the values are applied.

So updateByRemote returns a set naming the settings whose value differs after the call. A plain Boolean would be smaller, but a screen that cares only about the mall tabs would still refresh for an unrelated switch. A listener registered on the configuration would add lifecycle questions to what is otherwise a plain holder of values. A return value can be ignored, so the existing statement call still compiles and behaves as before.

I considered recording a change inside each of the nullable blocks. That spreads the same comparison across the function and makes it easy to forget when a setting is added. Taking copy() at the start and comparing once at the end leaves the assignments alone and puts the comparison in one function. The class is a data class, so copy() is already there, and it is cheap for a handful of fields.

The copy is shallow, and that matters for one property. The earlier configuration and the current one share the same DomainWhiteConfig instance, so comparing that property would always say equal. The whitelist has to answer for itself, which is why updateDomainWhiteList returns a Boolean and updateByRemote passes that answer into the final comparison.

For the whitelist, "changed" has to mean the domains in force, not just the in-memory lists. Before any server update in the process the in-memory lists may be empty while the saved copy or the bundled lists are what lookups use. If I compared memory alone, the first response after every start could be reported as a change even when it repeats exactly what was saved last time. That would make the report useless at the moment it is read most.

The obvious way to get the domains in force is to read the public getters before updating. I do not want that, because the getters probably copy the saved list into memory as they go. Reading them first would then alter what a later null argument leaves behind, and also what syncLocal writes. A private snapshot function follows the same order, memory, then saved copy, then bundled list, and writes nothing back.

The saved copy has a similar trap. Today the localConfig getter reads KVDatabase and keeps the parsed result in its backing field, shared through the companion. If the snapshot went through it, a second configuration object created after the update could see the older saved copy where it now sees the fresh one. I split the read from the caching: readSavedConfig only reads and parses, localConfig still caches on first success, and the snapshot uses the cached value if there is one and otherwise reads without keeping it.

Failure handling stays equivalent. Nothing stored, a blank value or an exception all give null from readSavedConfig, so localConfig remains unloaded and tries again on the next access, as it does now. Since loadedConfig lives in the companion, just as localConfig's backing field does, it does not become part of the JSON that syncLocal produces, and the stored format keeps its shape.

I compare the domains as sets. Lookups test a domain against each entry, so order and duplicates do not affect the answer, and a server that returns the same domains in another order should not cause a refresh. A caller that displays the lists in order would see a difference the report does not mention; I think that is the right trade, and the KDoc says that order is ignored.

Take a concrete case. The saved copy holds b.com as VPN-free and a.com as VPN-required, nothing has been read into memory, and updateDomainWhiteList receives null and a list with a.com. Today it replaces the required list, sets the flag, saves and returns Unit. After that the VPN-free list in force is the empty in-memory one. With the new lines the state ends up the same, but the snapshot goes from b.com and a.com to nothing and a.com, so the result is true. That is correct, even though the list that was sent matches the saved one.

Another case is the API level. Suppose it is LEVEL_TWO and a response arrives with no level and nothing else new. Today parseLevelOrDefault turns the missing value into LEVEL_THREE and the call says nothing. Under the new lines the level is still reset, and the returned set contains API_LIMITED_REQ_LEVEL. Sending the same response again gives an empty set, because the value before and after is LEVEL_THREE both times.

There is a small cost. Until the first server update, a call to updateDomainWhiteList may read and parse the saved JSON once more, even if both arguments are null. After hasUpdatedFromServer is true the snapshot looks only at memory. Configuration responses are probably rare enough that this is not worth an extra branch. The both-null path still skips the flag and the save, and now returns false.

Tests should pin down that an identical response returns an empty set, that a single differing switch returns exactly that item, and that a missing API level is reported only when it moves the value. For the whitelist they should cover a first update equal to the saved copy, a reordered list, an empty list clearing a non-empty one, and both arguments null. One more test should check that asking for the report does not load the saved list into memory, by sending null for one list and confirming that its getter is empty afterwards, as it is today.

@@ -2,6 +2,8 @@
  * Holds the app-wide static settings. They start from the bundled values in default() and are
  * overwritten field by field by updateByRemote when a server response arrives. Response fields
  * that are null keep their current value, except the API level, which falls back to LEVEL_THREE.
+ * updateByRemote returns the settings whose value differs afterwards, so callers can refresh only
+ * what depends on them.
  * The domain whitelist keeps two lists and saves itself as Gson JSON in KVDatabase after a server
  * update. Before any server update in this process, it reads the saved copy and then the bundled
  * lists. Lookups compare a domain exactly against each entry, first stripping the scheme from
@@ -168,11 +170,17 @@
 
         /**
          * 更新白名单。未更新的列表传入 null
+         *
+         * @return 实际生效的域名是否发生变化，不考虑顺序与重复项
          */
         fun updateDomainWhiteList(
             vpnRequireLess: List<String>?,
             vpnRequired: List<String>?
-        ) {
+        ): Boolean {
+            // Taken before anything is replaced, so it still sees the saved copy or the bundled
+            // lists when those are what is in force.
+            val before = snapshotEffectiveDomains()
+
             // Null leaves a list untouched, while an empty list clears it and still counts as an
             // update. For example, (null, ["a.com"]) replaces only the VPN-required list, then
             // sets the flag and saves.
@@ -193,12 +201,35 @@
             }
             // When both arguments are null, nothing is flagged or saved, so the getters keep their
             // saved-copy and bundled-default fallback.
-            if (!hasUpdated) return
+            if (!hasUpdated) return false
 
             // The flag is set before syncLocal because Gson serializes private fields too, so the
             // saved JSON records the flag as true.
             this.hasUpdatedFromServer = true
             syncLocal()
+
+            return snapshotEffectiveDomains() != before
+        }
+
+        /**
+         * 当前实际生效的域名快照，依次为无需 VPN 与需要 VPN 的域名，仅用于比对
+         */
+        private fun snapshotEffectiveDomains(): Pair<Set<String>, Set<String>> {
+            if (hasUpdatedFromServer) {
+                return _vpnRequireLessDomainList.toSet() to _vpnRequiredDomainList.toSet()
+            }
+
+            // Same fallback order as the getters, but nothing is written back: neither the
+            // in-memory lists nor loadedConfig may change just because a snapshot is taken.
+            val saved = loadedConfig ?: readSavedConfig()
+            val requireLess = _vpnRequireLessDomainList
+                .ifEmpty { saved?._vpnRequireLessDomainList.orEmpty() }
+                .ifEmpty { localDefaultOuterDomainWhiteList }
+            val required = _vpnRequiredDomainList
+                .ifEmpty { saved?._vpnRequiredDomainList.orEmpty() }
+                .ifEmpty { localDefaultOuterDomainVpnWhiteList }
+
+            return requireLess.toSet() to required.toSet()
         }
 
         /**
@@ -269,31 +300,35 @@
 
             //region == local env config ==
 
-            private var localConfig: DomainWhiteConfig? = null
+            /**
+             * The saved config once localConfig has loaded it, null until then.
+             */
+            private var loadedConfig: DomainWhiteConfig? = null
+
+            private val localConfig: DomainWhiteConfig?
                 get() {
-                    // A loaded config is cached in field. If nothing is stored, the value is
-                    // blank, or parsing throws, field stays null and KVDatabase is read again on
-                    // the next access.
-                    try {
-                        if (field == null) {
-                            KVDatabase
-                                .getNow(KEY_DB_DOMAIN_WHITE_CONFIG)
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    // The parsed instance serves only as a source of lists for the
-                                    // getters. It is not refreshed when a later update in the same
-                                    // process saves new JSON.
-                                    Gson().fromJson(it, DomainWhiteConfig::class.java)
-                                }
-                                ?.let {
-                                    field = it
-                                }
+                    // A loaded config is cached in loadedConfig. While readSavedConfig gives null,
+                    // KVDatabase is read again on the next access. The cached instance is not
+                    // refreshed when a later update in the same process saves new JSON.
+                    return loadedConfig ?: readSavedConfig()?.also { loadedConfig = it }
+                }
+
+            /**
+             * 读取已持久化的白名单，不做缓存。无数据、数据为空或解析失败时返回 null
+             */
+            private fun readSavedConfig(): DomainWhiteConfig? {
+                return try {
+                    KVDatabase
+                        .getNow(KEY_DB_DOMAIN_WHITE_CONFIG)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let {
+                            // The parsed instance serves only as a source of lists.
+                            Gson().fromJson(it, DomainWhiteConfig::class.java)
                         }
-                    } catch (_: Exception) {
-                    }
-
-                    return field
-                }
+                } catch (_: Exception) {
+                    null
+                }
+            }
 
             /**
              * 随包支持域名配置，该域名的配置为不使用 VPN 可以打开
@@ -372,6 +407,21 @@
 
 
     /**
+     * 可由远端更新的配置项，与 [AppStaticConfig] 的构造参数一一对应。用于 [updateByRemote] 的返回值
+     */
+    enum class ConfigItemEnum {
+        STATUS,
+        GREY_MODE,
+        VIRTUAL_TAB_IN_MALL,
+        PHYSICAL_TAB_IN_MALL,
+        AUTO_SIGN_IN,
+        DOMAIN_WHITE_LIST,
+        API_LIMITED_REQ_LEVEL,
+        COUPON_PRICE_IN_PDP,
+        IDENTITY_FACE_VERIFY_ENTRY,
+    }
+
+    /**
      * default() builds a new instance with a fresh DomainWhiteConfig on every call, yet that
      * whitelist still reads the saved copy shared through its companion.
      */
@@ -400,8 +450,14 @@
 
     /**
      * 根据远端数据更新本地数据
-     */
-    fun updateByRemote(remoteConfig: QueryRemoteStaticConfigResponse) {
+     *
+     * @return 更新后取值发生变化的配置项，无变化时为空集合
+     */
+    fun updateByRemote(remoteConfig: QueryRemoteStaticConfigResponse): Set<ConfigItemEnum> {
+        // A shallow copy: it keeps the old simple values, but shares domainWhiteConfig with this
+        // instance, so the whitelist reports its own change below.
+        val before = copy()
+
         // Each nullable field is applied only when present. A status string that matches no key
         // becomes NORMAL through parseKeyOrDefault's default.
         remoteConfig.status?.let {
@@ -431,7 +487,7 @@
 
         // Always called, but a null list from the response leaves that list unchanged. If both are
         // null, nothing is saved.
-        this.domainWhiteConfig.updateDomainWhiteList(
+        val isDomainWhiteListChanged = this.domainWhiteConfig.updateDomainWhiteList(
             vpnRequireLess = remoteConfig.getVpnRequireLessDomainWhiteList(),
             vpnRequired = remoteConfig.getVpnRequiredDomainWhiteList()
         )
@@ -439,6 +495,32 @@
         // Unlike the fields above, this is assigned even when the response has no value, so a
         // missing level resets it to LEVEL_THREE instead of keeping the current one.
         this.apiLimitedReqLevel = ApiLimitedReqLevelEnum.parseLevelOrDefault(remoteConfig.apiLimitedReqLevelValue)
+
+        return changedItemsSince(before, isDomainWhiteListChanged)
+    }
+
+    /**
+     * 与更新前的 [before] 逐项比对。白名单为同一实例，无法比对，由 [isDomainWhiteListChanged] 传入
+     */
+    private fun changedItemsSince(
+        before: AppStaticConfig,
+        isDomainWhiteListChanged: Boolean
+    ): Set<ConfigItemEnum> {
+        return buildSet {
+            if (status != before.status) add(ConfigItemEnum.STATUS)
+            if (isGreyMode != before.isGreyMode) add(ConfigItemEnum.GREY_MODE)
+            if (showVirtualTabInMall != before.showVirtualTabInMall) add(ConfigItemEnum.VIRTUAL_TAB_IN_MALL)
+            if (showPhysicalTabInMall != before.showPhysicalTabInMall) add(ConfigItemEnum.PHYSICAL_TAB_IN_MALL)
+            if (useAutoSignIn != before.useAutoSignIn) add(ConfigItemEnum.AUTO_SIGN_IN)
+            if (isDomainWhiteListChanged) add(ConfigItemEnum.DOMAIN_WHITE_LIST)
+            if (apiLimitedReqLevel != before.apiLimitedReqLevel) add(ConfigItemEnum.API_LIMITED_REQ_LEVEL)
+            if (coverEnableCouponPriceShowInPDP != before.coverEnableCouponPriceShowInPDP) {
+                add(ConfigItemEnum.COUPON_PRICE_IN_PDP)
+            }
+            if (identityPageSupportFaceVerifyEntry != before.identityPageSupportFaceVerifyEntry) {
+                add(ConfigItemEnum.IDENTITY_FACE_VERIFY_ENTRY)
+            }
+        }
     }
 
     //endregion
